The learning report list shows months in whatever order the server returns them. A parent usually opens this screen to see the latest month, but nothing guarantees it appears first. If the response arrives oldest-first or mixed, the newest report may sit at the bottom of a long list.

The list should always run from the most recent month to the oldest. Tapping a row must still open the report whose year and month that row shows. Reports whose year or month cannot be read should still appear, after the others, rather than breaking the list.

Today the success callback of the learning report request parses the response into a `LearningReport[]` and stores it in the `reports` field. If the array is non-empty, it passes the array to `initData`. The adapter's `getView` reads `reports[position]` and prints `item.year+"年"+item.month+"月"`. The click handler indexes the array handed to `initData` with the same position. Nothing reorders the array anywhere, so the rows follow the response exactly. Whether the latest month comes first depends entirely on how the server serialises the list, and this screen has no control over that.

I want to order the array by year and month, latest first, right after parsing and before `initData` runs. Sorting in place matters here. The field `reports` and the parameter `reports` that the click listener captures are the same array object. One `Arrays.sort` on it therefore keeps the rendered row and the report sent as the "report" extra in step. If I built a sorted copy and gave it to only one of them, row three could show one month and open another. The doc comment on `initData` already warns that the handler indexes the array it is given, so I extend that comment to say the array arrives sorted.

I could instead reorder inside the adapter, for example by mapping positions in `getItem` and `getView`. That would spread the ordering over three methods plus the click handler. Sorting once where the data enters the activity is simpler, and it leaves `getCount`, `getItem` and `getItemId` untouched.

For the key, I don't rely on the declared types of `year` and `month`. The row text concatenates them with strings, which works the same for numbers and text. So I read each one through `String.valueOf(...).trim()` and `Integer.parseInt`, and combine them as `year*12+month`. That gives one integer that rises with time, whether months count from 0 or from 1, as long as the server is consistent. If either part fails to parse, for example "null", a blank value or a stray word, the key becomes -1. Such reports then sort after every real month instead of throwing. This matters because the whole callback sits in a try/catch that would otherwise swallow the exception and leave the list empty. A null element in the parsed array also gets -1, so the comparator itself never fails on it.

`Arrays.sort` on objects is a stable merge sort. Reports with equal keys, including all the unreadable ones, therefore keep their server order. That is the least surprising result for duplicates. The comparator compares the two keys directly and returns -1, 0 or 1. It avoids subtracting them, so there is no overflow question even for odd values.

Take an example response of 2023/3, 2023/11 and 2022/12, in that order. Today the rows read 2023年3月, 2023年11月, 2022年12月, and tapping the first row opens March 2023. With the sort, the keys are 24279, 24287 and 24276. The rows become 2023年11月, 2023年3月, 2022年12月, and tapping the first row opens November 2023. A second example is [2024/1, "—"/5]. The second report gets key -1, so the order stays 2024年1月 followed by the unreadable entry, and nothing crashes.

The other branches keep their current behaviour. A null or empty array still attaches no adapter, because the sort runs only inside the existing non-empty check. The logged-out path and the daily summary request stay as they are, and so does the row text format. I also update the comment above the row text so it no longer implies that rows simply follow the response order. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test can stub the learning report response with a deliberately shuffled array and build the activity as the existing Robolectric test does. It should then check that the list's item at position 0 is the latest month. It should also check that clicking position 0 starts the detail activity with that same report as the "report" extra. One more case should include a report with an unparseable year and confirm that it lands last while the count still equals the array length.

@@ -6,6 +6,9 @@
  * extra. Without a login, no request is made and an empty view replaces the report container.
  */
 package com.pelritor.aphone.ui.settings.learningreport;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,9 @@
 					// With a null or empty array, no adapter is attached, so the list shows
 					// nothing.
 					if(reports!=null&&reports.length>0){
+						// Sorted in place so the newest month is listed first, whatever order the
+						// server sends.
+						sortNewestFirst(reports);
 						initData(reports);
 					}
 				} catch (Exception e) {
@@ -94,8 +100,38 @@
 	}
 	
 	/**
+	 * Orders the reports from the latest month to the earliest, in place, so that the adapter and
+	 * the click handler, which both read this same array, stay in step. A report whose year or
+	 * month cannot be read as a number sorts after all the others, and reports with equal keys
+	 * keep the order the server sent them in.
+	 */
+	private static void sortNewestFirst(LearningReport[] list){
+		Arrays.sort(list, new Comparator<LearningReport>() {
+			@Override
+			public int compare(LearningReport a, LearningReport b) {
+				int ka=monthKey(a);
+				int kb=monthKey(b);
+				return ka==kb?0:(ka>kb?-1:1);
+			}
+		});
+	}
+	
+	private static int monthKey(LearningReport r){
+		if(r==null){
+			return -1;
+		}
+		try {
+			int year=Integer.parseInt(String.valueOf(r.year).trim());
+			int month=Integer.parseInt(String.valueOf(r.month).trim());
+			return year*12+month;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Attaches the adapter, which reads the reports field, and the click handler, which indexes
-	 * the same array it is given.
+	 * the same array it is given. The array arrives already sorted newest first.
 	 */
 	private void initData(final LearningReport[] reports){
 		ListView lv=(ListView) findViewById(R.id.learning_report_list);
@@ -143,7 +179,8 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			LearningReport item=reports[position];
-			// Each row shows only the report's year and month, joined by the fixed suffixes.
+			// Each row shows only the report's year and month, joined by the fixed suffixes, in
+			// newest-first order.
 			viewHolder.textView.setText(item.year+"年"+item.month+"月");
 			return convertView;
 		}
